Changing the dimension on the failed quality check point report refreshes the page, and the quality check scheme filter then goes back to the list it has on first open: the schemes of share center -1, which is effectively none. A user who has already searched with one or more share centers loses the scheme choices for those centers until they search again. The scheme filter should keep offering the schemes of the share centers chosen in the last search when the filter container is set up again within the same page. Before any search, it should keep today's behaviour.

Today the scheme combo is built in two places. filterContainerSearchClick calls CommonFilterUtil.handleMultiSelectSSC a second time with "org.id" and "qualitycheckscheme.id". If the result holds a center, it reloads the "qualitycheckscheme" column from task_qualitycheckscheme with an "in" filter on those centers and status "C", ordered by "createtime desc". It then adds a smart scheme filter for each center. filterContainerInit instead fixes sscId to "-1" and builds the combo with ssccenter.id = -1. It does this inside the branch guarded by the first-road page cache key being absent.

The gap is that nothing carries the chosen centers from a search into a later init. propertyChanged calls getView().refresh() whenever "dimension" changes, and that refresh probably runs filterContainerInit again on the same page. This method never puts the first-road key into the page cache, so that branch runs again and rebuilds the scheme combo for center -1. The page cache does hold "sscid" from the search. But that value is the converted id list string meant for the F7 picker, not the raw value that resetComboItems and getSscIdList receive in the search path. I do not want to guess at how one format maps to the other.

So I keep the raw value returned by the second handleMultiSelectSSC call under a separate page cache key, named next to KEY_RPTQCUNPASS_FIRSTROAD. When filterContainerInit reaches the scheme column and that cached value holds a center, it rebuilds the combo exactly as the search does. Otherwise it falls through to the existing -1 branch unchanged. The completetime default of "63" and the first-road guard stay as they are.

To keep the two rebuilds identical, I move the search path's combo logic into one private method. It takes the column and the raw sscId, builds the "in" filter with status "C", calls resetComboItems with the same cache key "qualityCheckFail_schemeId", entity, order and the trailing false, and creates one smart scheme filter per id. The search click now calls it when the column is "qualitycheckscheme" and hasSsc(sscId) is true. That is the same condition as the former nested ifs, joined into one. The init path calls the same method. I leave the -1 branch as it is and do not route it through the helper. It uses "=" with Long.valueOf and Long.parseLong rather than getSscIdList, and I do not know whether getSscIdList accepts "-1". Keeping it makes the first open behave exactly as before.

I considered reusing the "sscid" entry, or building the "in" filter from the converted list string. Both would make init depend on the picker's format. resetComboItems would still need a raw sscId argument, and I have no trustworthy value to pass it. A dedicated key holding exactly what the search passed avoids that. I also considered setting the first-road key after the first init so later inits skip the defaults. That would change the completetime default on refresh and the meaning of a key other code may read, which goes beyond what is asked.

The cached value has to stay accurate. When a search yields no center, I remove the key so a later init falls back to -1 instead of reviving centers the user has cleared. I store or remove it right after the second handleMultiSelectSSC call, inside the check that commonFilters is non-empty. That is the only place the scheme combo is rebuilt on search, and the value I store is the one the combo was built from. The "sscid" entry for the F7 picker keeps its current behaviour: it is written only when the first call yields a center and is never cleared here. That belongs to a different concern.

Take an example. A user searches with two share centers, and the helper returns a value for which hasSsc is true and getSscIdList gives [100, 200]. The search rebuilds the combo with ssccenter.id in [100, 200], as it does today. The user then switches the dimension, and the page refreshes. Under the present lines, init builds the combo with ssccenter.id = -1 and one smart filter for -1, so the scheme list is empty. Under the new lines, init finds the cached value and rebuilds with ssccenter.id in [100, 200] and smart filters for 100 and 200.

A second example is the first open, with no search yet. The new key is absent, hasSsc on null is presumably false as it already is for "sscid" in filterContainerBeforeF7Select, and init takes the -1 branch exactly as now. If the user searches, clears the share centers and searches again, the second search removes the key. The next init then behaves like a first open.

The comments need care. The class header should mention that the raw selection is kept for later inits. The comment above the second helper call should say the result is cached or dropped. The "sscId stays -1" comment in filterContainerInit becomes false as written, so it must explain when the cached centers are used instead. The commonFilters field comment still holds.

A test should check three things. After a search with centers, a following filterContainerInit calls resetComboItems with the same raw sscId and an "in" filter on those ids, and creates one smart filter per id. After a search with no center, init goes back to the "=" -1 filter. On a fresh page, init is unchanged. The existing fixture that starts the plugin by class name keeps working, since no public name or signature changes.

@@ -4,7 +4,9 @@
  * for the chosen share centers, limits the scheme picker, and checks menu permission.
  * filterContainerSearchClick stores the selected center ids in the page cache under "sscid", and
  * filterContainerBeforeF7Select reads them to restrict the scheme picker. The filter columns saved
- * by filterContainerInit let search click rebuild the scheme combo.
+ * by filterContainerInit let search click rebuild the scheme combo. The raw center selection of
+ * the last search is also kept in the page cache, so a later filterContainerInit (for example the
+ * one after a dimension refresh) rebuilds the scheme combo for those centers instead of center -1.
  */
 package kd.ssc.task.formplugin.rpt;
 
@@ -46,6 +48,11 @@
      */
     private static final String KEY_RPTQCUNPASS_FIRSTROAD = "rptQCUnpassFirstRoad";
     /**
+     * Page cache key holding the share center selection of the last search, as passed to the
+     * scheme combo, so that filterContainerInit can rebuild the combo for the same centers.
+     */
+    private static final String KEY_RPTQCUNPASS_SELECTEDSSC = "rptQCUnpassSelectedSsc";
+    /**
      * Set on every filterContainerInit; search click reloads the scheme combo only when this holds
      * columns.
      */
@@ -118,29 +125,24 @@
         if(CommonFilterUtil.hasSsc(cacheSscId)){
             this.getPageCache().put("sscid", CommonFilterUtil.getSscIdListString(cacheSscId));
         }
-        // The helper is called again with the organization and scheme field names. For the scheme
-        // column, the combo is reloaded from task_qualitycheckscheme for all selected centers with
-        // status "C", newest first, and a smart scheme filter is added for each center.
+        // The helper is called again with the organization and scheme field names. Its result is
+        // kept in the page cache when it holds a center and dropped otherwise, so a later filter
+        // container init can rebuild the scheme combo for the same centers. For the scheme column,
+        // the combo is reloaded from task_qualitycheckscheme for all selected centers with status
+        // "C", newest first, and a smart scheme filter is added for each center.
         if(commonFilters!=null && commonFilters.size()>0){
             List<String> nullFieldValues = Arrays.asList("org.id","qualitycheckscheme.id");
             String sscId = CommonFilterUtil.handleMultiSelectSSC(args, "sharecenter.id", nullFieldValues);
+            if(CommonFilterUtil.hasSsc(sscId)){
+                this.getPageCache().put(KEY_RPTQCUNPASS_SELECTEDSSC, sscId);
+            } else {
+                this.getPageCache().remove(KEY_RPTQCUNPASS_SELECTEDSSC);
+            }
             for(FilterColumn filterColumn : commonFilters) {
                 CommonFilterColumn commonFilterColumn = (CommonFilterColumn) filterColumn;
                 String fieldName = commonFilterColumn.getFieldName();
-                if ("qualitycheckscheme".equalsIgnoreCase(fieldName)) {
-                    if(CommonFilterUtil.hasSsc(sscId)){
-                        List<Long> sscIdList = CommonFilterUtil.getSscIdList(sscId);
-                        QFilter filter = new QFilter("ssccenter.id", "in", sscIdList);
-                        filter.and(new QFilter("status", "=", "C"));
-                        CommonFilterUtil.resetComboItems(
-                                this.getPageCache(),
-                                "qualityCheckFail_schemeId",
-                                commonFilterColumn,
-                                "task_qualitycheckscheme",
-                                filter,"createtime desc",
-                                sscId,false);
-                        sscIdList.forEach(id -> CommonFilterUtil.createSmartSchemeFilter(commonFilterColumn,id));
-                    }
+                if ("qualitycheckscheme".equalsIgnoreCase(fieldName) && CommonFilterUtil.hasSsc(sscId)) {
+                    resetSchemeCombo(commonFilterColumn, sscId);
                 }
             }
             Map<String, List<Object>> currentCommonFilter = args.getCurrentCommonFilter();
@@ -194,9 +196,12 @@
     @Override
     protected void filterContainerInit(FilterContainerInitEvent contInitEvent, ReportQueryParam queryParam) {
         super.filterContainerInit(contInitEvent, queryParam);
-        // sscId stays "-1" here, so the first scheme combo and smart filter are built for center
-        // -1 until a search supplies real centers.
+        // sscId stays "-1" here. When an earlier search on this page left its selected centers in
+        // the page cache, the scheme combo and smart filters are rebuilt for those centers, so a
+        // refresh keeps the schemes of the chosen centers. Otherwise the first scheme combo and
+        // smart filter are built for center -1 until a search supplies real centers.
         String sscId = "-1";
+        String selectedSscId = this.getPageCache().get(KEY_RPTQCUNPASS_SELECTEDSSC);
         commonFilters = contInitEvent.getCommonFilterColumns();
         // Defaults are applied only while the first-road key is absent from the page cache.
         if(this.getPageCache().get(CacheKey.getSSCKey(KEY_RPTQCUNPASS_FIRSTROAD)) == null){
@@ -205,6 +210,8 @@
                 String fieldName = commonFilterColumn.getFieldName();
                 if ("completetime".equals(fieldName)) {
                     filterColumn.setDefaultValue("63");
+                }else if("qualitycheckscheme".equals(fieldName) && CommonFilterUtil.hasSsc(selectedSscId)) {
+                    resetSchemeCombo(commonFilterColumn, selectedSscId);
                 }else if("qualitycheckscheme".equals(fieldName) && StringUtils.isNotBlank(sscId)) {
                     QFilter filter = new QFilter("ssccenter.id", "=", Long.valueOf(sscId));
                     filter.and(new QFilter("status", "=", "C"));
@@ -221,6 +228,26 @@
         }
     }
 
+    /**
+     * Reloads the scheme combo from task_qualitycheckscheme for the given centers with status "C",
+     * newest first, and adds a smart scheme filter for each center.
+     * @param commonFilterColumn the quality check scheme filter column
+     * @param sscId the share center selection as returned by CommonFilterUtil.handleMultiSelectSSC
+     */
+    private void resetSchemeCombo(CommonFilterColumn commonFilterColumn, String sscId) {
+        List<Long> sscIdList = CommonFilterUtil.getSscIdList(sscId);
+        QFilter filter = new QFilter("ssccenter.id", "in", sscIdList);
+        filter.and(new QFilter("status", "=", "C"));
+        CommonFilterUtil.resetComboItems(
+                this.getPageCache(),
+                "qualityCheckFail_schemeId",
+                commonFilterColumn,
+                "task_qualitycheckscheme",
+                filter,"createtime desc",
+                sscId,false);
+        sscIdList.forEach(id -> CommonFilterUtil.createSmartSchemeFilter(commonFilterColumn,id));
+    }
+
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
